Folders can only be looked up for one release at a time. A caller that wants every folder of a template across several releases, such as a whole release family, has to call the single-release lookup repeatedly, merge the sets itself, and avoid asking twice for a release that appears twice in its list. This template object should offer one lookup that takes several release strings and returns a single merged set. It should use the requested attributes for every release, return an empty set for an empty list without contacting the server, and leave the single-release lookup unchanged.

Today `findFoldersForRelease` normalizes the requested attributes with `AccentCaller.getNormalizedAttributesWithType`. It then makes one call to `api_find_folders_for_release` in the `api_foldertemp` module, passing the template, the release string and the cleaned attribute list, in that order. It casts the untyped set from `returnControlledObjectsSet` to `Set<Folder>` through `Set<?>`. That covers exactly one release. A client that works with several releases has to repeat the call, normalize the attributes each time, and union the results by hand.

I want a companion method, `findFoldersForReleases`, that takes a `Collection<String>` of release strings together with the same `returnAttributes` and returns one `Set<Folder>`. I am not adding a new server function that accepts several releases. That would change the protocol the server relies on. The existing single-release function already does the work correctly, so the client-side loop is the honest approach. The class header comment already notes that isQueryBased and isManual each cost a separate round trip, so I will add a sentence there saying the multi-release lookup still makes one round trip per distinct release.

The server call and its argument order now have to serve both methods. I am moving them into a private helper, `queryFoldersForRelease`, which takes the already cleaned attribute list. This keeps the argument order and the cast in one place. It also lets the multi-release method normalize the attributes once, not once per release. `findFoldersForRelease` keeps its signature and behaviour: it normalizes and then delegates. Its `@SuppressWarnings("unchecked")` moves to the helper, because the unchecked cast now lives there. The comment about where the release string sits in the argument order moves with the call, so it stays true.

Inside the new method, I dedupe the release strings by wrapping them in a `LinkedHashSet<String>`. A repeated release then costs nothing extra, and the releases are still queried in the order the caller gave them. The results collect into a `LinkedHashSet<Folder>`, so the merged set lists folders roughly in the order they first came back. A folder that belongs to more than one of the releases should appear only once. That depends on `Folder` equality, which is probably object-based in `CmObjectImpl`. `findAllFolders` already relies on the same set semantics to collapse duplicates.

Edge cases. An empty collection returns a new empty set straight away. No server call is made, and the attributes are not even normalized, because nothing would use them. A null collection is not something the method supports; it fails just as passing null to most collection-taking methods does. A null or odd release string inside the collection is forwarded exactly as `findFoldersForRelease` would forward it, so both methods behave the same per release. If any single release call throws `BusinessLogicException` or `ServerCommunicationException`, the exception propagates and no partial set is returned. That matches the all-or-nothing behaviour of the existing lookups.

An example. With releases `["2.0", "2.1", "2.0"]`, the present code needs three caller-side calls to `findFoldersForRelease`, three server round trips, and a manual merge. With the new method there are two calls to `api_find_folders_for_release`, first for "2.0" and then for "2.1", and the caller gets one set containing the union. With an empty list, the new method returns an empty set and the server is never contacted. A single-element list `["2.0"]` gives the same set, with the same attributes populated, as `findFoldersForRelease(context, "2.0", attrs)`.

Nothing else in the class has to change. The new method is an addition on the implementation only. It is not declared on the `FolderTemplate` interface, so other implementations and the entity service registration in `CmConfiguration`, which binds `FolderTemplate` to this class, are unaffected. Callers that want it can reach it through the implementation type until the interface gains it. The only new import is `java.util.LinkedHashSet`.

Tests should pin down four things. First, duplicate release strings lead to only one server call per distinct release. Second, an empty collection yields an empty set without any remote call. Third, a folder returned for two releases appears once in the result. Fourth, a failure on the second release propagates instead of returning the first release's folders. A further check should confirm that `findFoldersForRelease` still sends the template, the release and the cleaned attribute list in that order.

@@ -5,7 +5,8 @@
  * check runs locally against the session user's active privileges. isMustBeLocal reads an
  * attribute through the inherited getAttribute rather than making a dedicated server function
  * call. isQueryBased and isManual share one server function, so each call costs a separate round
- * trip.
+ * trip. Folders for several releases can be gathered with one method call, which still makes one
+ * round trip per distinct release.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -28,6 +29,7 @@
 import com.torlavex.cm.objectapi.update.command.FolderTemplateModifyCmd;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,7 +159,6 @@
 							            null, cleaned);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Set<Folder> findFoldersForRelease(
 			ClientSessionContext context, String releaseString,
@@ -165,6 +166,76 @@
 			ServerCommunicationException {
 
 		List<String> cleaned = AccentCaller.getNormalizedAttributesWithType(returnAttributes);
+		return queryFoldersForRelease(context, releaseString, cleaned);
+	}
+
+	/**
+	 * Finds the folders of this template for each of the given releases and merges them into one
+	 * set. Releases are queried in the given order and each distinct release costs one server
+	 * call; an empty collection returns an empty set without contacting the server.
+	 */
+	public Set<Folder> findFoldersForReleases(
+			ClientSessionContext context, Collection<String> releaseStrings,
+			Collection<String> returnAttributes) throws BusinessLogicException,
+			ServerCommunicationException {
+
+		Set<Folder> result = new LinkedHashSet<Folder>();
+		if (releaseStrings.isEmpty()) {
+			return result;
+		}
+		List<String> cleaned = AccentCaller.getNormalizedAttributesWithType(returnAttributes);
+		for (String releaseString : new LinkedHashSet<String>(releaseStrings)) {
+			result.addAll(queryFoldersForRelease(context, releaseString, cleaned));
+		}
+		return result;
+	}
+
+	@Override
+	public DcmControlMode getDcmControlMode(ClientSessionContext context)
+			throws BusinessLogicException, ServerCommunicationException {
+		String accentGroup = "api_dcm";
+		return AccentCaller.returnDcmControlMode( context, accentGroup, "api_get_dcm_control_mode", new RFC_Argument[]{ JrfcConverter.asCv(this) });
+	}
+
+	@Override
+	public void setDcmControlMode(ClientSessionContext context, DcmControlMode mode)
+			throws BusinessLogicException, ServerCommunicationException {
+		String accentGroup = "api_dcm";
+		// Nothing is returned; failures reach the caller only as the declared exceptions.
+		AccentCaller.returnVoid(context, accentGroup, "api_set_dcm_control_mode", new RFC_Argument[] {  JrfcConverter.asCv(this), JrfcConverter.asAccDcmControlMode(mode) });
+	}
+
+	@Override
+	public boolean canSetControllingDatabaseMode(ClientSessionContext context)
+			throws ServerCommunicationException, BusinessLogicException {
+		String accentGroup = "api_dcm";
+		// This single-argument form asks the server about the current template as stored.
+		return AccentCaller.returnBoolean(context, accentGroup, "api_can_set_database_mode", new RFC_Argument[]{ JrfcConverter.asCv(this) });
+	}
+
+	@Override
+	public boolean canSetControllingDatabaseMode(ClientSessionContext context,
+			Map<String, Attribute> attributes)
+			throws ServerCommunicationException, BusinessLogicException {
+		throw new UnsupportedOperationException("FolderTemplateImpl.canSetControllingDatabaseMode not yet implemented");
+	}
+
+	@Override
+	public boolean isMustBeLocal(ClientSessionContext context)
+			throws BusinessLogicException, ServerCommunicationException {
+		// A missing must_be_local attribute is treated as false. A present one must be an
+		// AttributeBoolean for the cast below to succeed.
+		Attribute thisAttr = getAttribute( context, "must_be_local" );
+
+	    if (thisAttr == null) {
+	        return false;
+	    }
+	    return ((AttributeBoolean) thisAttr).getBooleanValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set<Folder> queryFoldersForRelease(ClientSessionContext context, String releaseString,
+			List<String> cleaned) throws BusinessLogicException, ServerCommunicationException {
 		// The release string sits between the template and the attribute list in the argument
 		// order.
 		return (Set<Folder>) (Set<?>) AccentCaller.returnControlledObjectsSet( context, ACCENT_MODULE, "api_find_folders_for_release",
@@ -172,47 +243,4 @@
 	            null, cleaned);
 	}
 
-	@Override
-	public DcmControlMode getDcmControlMode(ClientSessionContext context)
-			throws BusinessLogicException, ServerCommunicationException {
-		String accentGroup = "api_dcm";
-		return AccentCaller.returnDcmControlMode( context, accentGroup, "api_get_dcm_control_mode", new RFC_Argument[]{ JrfcConverter.asCv(this) });
-	}
-
-	@Override
-	public void setDcmControlMode(ClientSessionContext context, DcmControlMode mode)
-			throws BusinessLogicException, ServerCommunicationException {
-		String accentGroup = "api_dcm";
-		// Nothing is returned; failures reach the caller only as the declared exceptions.
-		AccentCaller.returnVoid(context, accentGroup, "api_set_dcm_control_mode", new RFC_Argument[] {  JrfcConverter.asCv(this), JrfcConverter.asAccDcmControlMode(mode) });
-	}
-
-	@Override
-	public boolean canSetControllingDatabaseMode(ClientSessionContext context)
-			throws ServerCommunicationException, BusinessLogicException {
-		String accentGroup = "api_dcm";
-		// This single-argument form asks the server about the current template as stored.
-		return AccentCaller.returnBoolean(context, accentGroup, "api_can_set_database_mode", new RFC_Argument[]{ JrfcConverter.asCv(this) });
-	}
-
-	@Override
-	public boolean canSetControllingDatabaseMode(ClientSessionContext context,
-			Map<String, Attribute> attributes)
-			throws ServerCommunicationException, BusinessLogicException {
-		throw new UnsupportedOperationException("FolderTemplateImpl.canSetControllingDatabaseMode not yet implemented");
-	}
-
-	@Override
-	public boolean isMustBeLocal(ClientSessionContext context)
-			throws BusinessLogicException, ServerCommunicationException {
-		// A missing must_be_local attribute is treated as false. A present one must be an
-		// AttributeBoolean for the cast below to succeed.
-		Attribute thisAttr = getAttribute( context, "must_be_local" );
-
-	    if (thisAttr == null) {
-	        return false;
-	    }
-	    return ((AttributeBoolean) thisAttr).getBooleanValue();
-	}
-
 }
